When a server does not state the size of a file, the download listener hears nothing between the start and the final success or failure, so a screen cannot tell a slow download from a stuck one. Let listeners that want it follow how much data has arrived in that case. Existing listeners must keep compiling, and percentage progress for known sizes must stay as it is.

The copy loop reads contentLength into total and posts onProgress only when total is above zero. OkHttp reports -1 when the length is unknown, which happens with chunked responses and also when it transparently unzips a gzip body. The loop still counts every byte in done for such a response, but the count never leaves the method. A listener then sees silence followed by onSuccess or onFail, however long the transfer takes.

A percentage cannot be computed without a total, so the honest thing to report is the byte count itself. I don't want to push it through onProgress: its argument is a percentage, and a listener that feeds it to a progress bar would misread -1 or a raw count. A separate callback on OnDownloadListener keeps the two meanings apart. It has to be a default method with an empty body, because the early education, graphic and template screens each pass an anonymous OnDownloadListener and must compile without being touched. The file already relies on Java 8 lambdas, so default methods are probably fine for the build too, though the module's minimum SDK and desugaring setup are worth checking.

Percentage progress goes out after every chunk, and I leave that alone. For byte counts I prefer a coarser rhythm. Each chunk gives a new number, so a listener has no repeated values to ignore, and a large file would queue a main-thread message for every 8 KB or less. Reporting once at least 64 KB has arrived since the last report is enough to show movement. That leaves a tail, so after the streams close I post the final count if it has not been reported yet. It goes through the same handler before onSuccess, so the listener sees the full size first and then the success.

Take a body of 100000 bytes with unknown length, read in full 8192-byte chunks. Today the listener gets only onSuccess. With the new callback it gets 65536 after the eighth chunk, then 100000, then onSuccess. Shorter reads may push the first figure slightly above 65536, which is harmless. For a body of 10000 bytes with a stated length, read as 8192 and then 1808, onProgress receives 81 and 100 both today and afterwards, and the byte callback stays quiet.

An unknown-length body smaller than 64 KB produces exactly one count, its full size, and an empty one produces none. If the connection breaks midway, counts already posted are followed by onFail, just as percentages are today. The comment saying that no progress is posted at all for unknown sizes stops being true and has to be reworded. Tests should pin down the final count equalling the file length, its arrival before onSuccess, the absence of byte counts when the length is known, and a listener without the new method still working.

@@ -66,10 +66,11 @@
                     if (!folder.exists() && !folder.mkdirs()) {
                         throw new IOException("cannot create " + folder);
                     }
-                    // contentLength is -1 when the size is unknown, and then no progress is posted
-                    // at all.
+                    // contentLength is -1 when the size is unknown. No percentage exists then, so
+                    // the byte count is posted to onBytesReceived instead of onProgress.
                     long total = body.contentLength();
                     long done = 0;
+                    long reported = 0;
                     byte[] buffer = new byte[8192];
                     // FileOutputStream overwrites any existing file with the same name.
                     try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
@@ -83,8 +84,20 @@
                                 // many times.
                                 int progress = (int) (done * 100 / total);
                                 mainHandler.post(() -> listener.onProgress(progress));
+                            } else if (done - reported >= 64 * 1024) {
+                                // Every count is a new value, so posting each chunk would only
+                                // flood the main thread.
+                                reported = done;
+                                long received = done;
+                                mainHandler.post(() -> listener.onBytesReceived(received));
                             }
                         }
+                    }
+                    // The bytes since the last 64 KB step are still unreported, so the last count
+                    // always equals the file size.
+                    if (total <= 0 && done > reported) {
+                        long received = done;
+                        mainHandler.post(() -> listener.onBytesReceived(received));
                     }
                     // This is posted only after both streams are closed, so the file is complete
                     // when onSuccess sees it.
@@ -102,6 +115,14 @@
 
         void onProgress(int progress);
 
+        /**
+         * Called instead of onProgress when the size of the download is unknown. Gives the bytes
+         * received so far, about every 64 KB and with the full size before onSuccess. Does
+         * nothing unless overridden.
+         */
+        default void onBytesReceived(long bytes) {
+        }
+
         void onFail();
     }
 }
